Every tap on the reserve button starts its own submission, even when the previous one began a moment earlier with exactly the same form. A double tap can therefore send the same reservation twice and hold stock twice for one customer.

An accidental second tap should have no effect if nothing in the form has changed and it comes within a short period, one second by default. A tap after any field has been changed must still submit at once. Code that constructs the listener should be able to choose another period or switch this off. Cancel stays as it is.

For index 0, `onClick` casts `owner` to `StoreStockReservationFragment`, reads the form fields and goes straight on to build the submission chain. Nothing between reading the address and building the chain asks whether the same form has just gone out. The class has only `index` and `owner`, so it cannot remember an earlier tap. Two quick taps therefore produce two chains with identical content. Whether the server would collapse them still has to be checked, but the listener should not depend on that.

The rule I want compares both content and time. A purely time-based rule would be simpler, but it would also swallow a legitimate tap. Validation comes first in the chain, so a customer may be told quickly that a field is wrong, fix it and tap again. That second tap carries a different form and must go through. I therefore treat a tap as a repeat only if all five values match the last accepted ones and the tap falls within the window.

Disabling the button while the chain runs is the other obvious approach. It needs a reliable signal on both success and failure to enable the button again, and those outcomes go to `SubmitSuccessConsumer` and `SubmitErrorConsumer`, which are built around the presenter. The button's enabled state may also be managed elsewhere, which would have to be checked first. A small memory inside the listener avoids both questions. The price is that an unchanged tap after the window still submits, even if a slow request is pending. This protects against accidental double taps and does not guarantee a single submission.

Take a form with quantity 2 and an unchanged address, tapped when the elapsed clock reads 5000 ms and again at 5200 ms. Today both taps reach the chain. With the new check the first is accepted and remembered, and the second is 200 ms later with an equal form, so `onClick` returns before any `CustomerDetails` is built. If the customer corrects the address and taps at 5600 ms, the forms differ, so that tap is accepted and becomes the new reference.

The boundary follows from a strict comparison. With the default of 1000 ms, an unchanged form tapped at 5999 ms is ignored, while one tapped at 6000 ms is accepted, because 1000 is not less than 1000. An ignored tap does not move the remembered time, so continuous tapping cannot block the button for longer than the window. The first tap always passes because the remembered form starts as null. A window of 0 turns the check off, since the elapsed difference is never below zero.

I convert each value to a string before storing it. That gives a fixed snapshot whatever type the input views return, so later typing cannot alter what was remembered. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network adjusts it, and a backward jump would stretch the window.

The window becomes a third constructor parameter with a default value. The fragment constructs the listener with two arguments, as in `ReservationClickListener(1, this)`, and that call still compiles. The memory belongs to one listener instance, so a listener created for a new view probably starts fresh, which suits a newly opened form. Index 1 still calls `onBackPressed()` on every tap, and any other index still throws `NullPointerException`. The header comment needs a sentence about ignored taps, because it describes index 0 as starting a submission at click time.

Tests should pin down that two equal taps inside the window start one chain, and that changing any one of name, email, phone number, quantity or address lets the second tap through. They should also cover an unchanged tap exactly at the window's end, and a window of 0 accepting every tap. They will need control over the platform clock, which a test environment such as Robolectric can provide.

@@ -3,9 +3,12 @@
  * Index 0 reads the form of the owning StoreStockReservationFragment at click time and starts a
  * submission chain bound to its presenter. Index 1 runs the fragment's back handling. owner must
  * be that fragment or the cast throws, and any other index throws NullPointerException.
+ * An index 0 tap is ignored when the form is unchanged and less than repeatWindowMillis have
+ * passed since the last accepted tap. A window of 0 accepts every tap.
  */
 package com.renlelio.android.store_reservation
 
+import android.os.SystemClock
 import android.view.View
 import app.modules.common.reservation.R
 import app.modules.common.reservation.SubmitErrorConsumer
@@ -17,7 +20,15 @@
 import w.b.r_2
 import w.b.x.a.a
 
-class ReservationClickListener(val index: Int, val owner: Any) : View.OnClickListener {
+class ReservationClickListener(
+    val index: Int,
+    val owner: Any,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+
+    // The form of the last accepted index 0 tap, and the elapsed time at which it came.
+    private var lastSubmittedForm: List<String>? = null
+    private var lastSubmittedAtMillis = 0L
 
     override fun onClick(view: View?) {
         when (index) {
@@ -29,6 +40,16 @@
                     requireView().findViewById<BasketStepperView>(R.id.productQuantity).value
                 val customerAddress = requireView().findViewById<MaterialTextInputImproved>(R.id.etAddress)
                     .text.toString()
+                // Every field counts, so a corrected form is submitted at once.
+                val form = listOf(
+                    customerName,
+                    customerEmail,
+                    customerPhoneNumber,
+                    productsQuantity,
+                    customerAddress
+                ).map { it.toString() }
+                if (!acceptSubmission(form)) return
+
                 // The details go in as email, name, phone and a null fourth value. The chain gets
                 // ValidateFunction first, then either SubmitSuccessConsumer carrying quantity and
                 // address, or SubmitErrorConsumer.
@@ -64,4 +85,20 @@
         }
     }
 
+    // Returns false for an unchanged form inside the window. Otherwise remembers the form and
+    // the current time and returns true.
+    private fun acceptSubmission(form: List<String>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (form == lastSubmittedForm && now - lastSubmittedAtMillis < repeatWindowMillis) {
+            return false
+        }
+        lastSubmittedForm = form
+        lastSubmittedAtMillis = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
+    }
+
 }
